A review can only be compared with another as a whole. Opening an existing review and saving it untouched can look like a change, because missing text and empty text count as different, and so do a missing and a filled-in program type. Callers need to be able to ask a review whether it says anything new compared with an earlier one for the same visit, and whether it holds a rating or any text at all. That lets a screen avoid sending a review that changes nothing. Existing equality and the stored fields must stay as they are.

Today the only comparison a VisitReview offers is equals, and that is strict value equality. Strings go through Objects.equals, so two null texts match, but a null text and an empty one do not. The same holds for the program type: null matches null and nothing else. That is a sound definition of equality for a value object, but it answers a different question from "did the user change anything".

The mismatch is easy to reach. The rating dialog fills the text from an input field with toString, so a review without a comment carries an empty string, while a review built elsewhere can carry null for the same state. That dialog sets the rating, text, site, type and visit id, with no program type among those calls, and the code that copies a review into a cached rating transfers the same five values. So two reviews can describe identical user input for the same visit and still be unequal.

Take an earlier review with type 2, site 5002, visit 77, rating 4, null text and a program type, and a freshly submitted one with the same numbers, an empty text and no program type. Under the present lines equals gives false twice over, once for the text and once for the program type. With the new method, hasChangesSince gives false on that pair, because neither has text, the ratings agree and an unknown program type is not held against the match. Raise the new rating to 5 and hasChangesSince gives true.

I could loosen equals instead, but I don't want to. Anything that relies on equality, including tests and probably hashed collections, would see different results. It would also break the contract: if a null program type equalled every other value, two reviews with different program types would both equal a third one and not each other. A separate question with its own name is safer, and a short comment in equals can point out the difference so nobody takes one for the other.

The first piece is deciding whether two reviews are about the same visit. concernsSameVisit compares the visit id, site id and review type id, and then the program type. The program type rules out a match only when both reviews name one and the names differ. When either is null I treat it as unknown, since it is a field that some callers plainly leave out. Requiring it would make the whole method useless for exactly the reviews that come from the dialog.

A visit id of 0 needs thought. It is what an unset long field holds, and the dialog already treats a data id of 0 as missing and falls back to another id. If two reviews with id 0 counted as the same visit, a genuine review could be judged unchanged against an unrelated one and never be sent. So a review whose id is 0 matches nothing, not even itself. The cost is at worst one redundant submission, which is the better way to fail. A null argument also gives false, which lets a caller pass whatever it has on record without checking first.

The second piece is what counts as content. hasRating is true for any value above 0, since 0 is the field's default and is also what rounding an untouched rating bar would give. hasReviewText is false for null, for an empty string and for whitespace only. Once there is real text, though, I compare it exactly: adding a trailing space to "Great class" counts as a change. Trimming both sides would quietly decide that some edits don't matter, and that isn't this class's call. Only the states that carry no text at all are folded together.

hasChangesSince then has two branches. If the earlier review is null or concerns another visit, there is nothing to compare with, so the answer is whether this review holds a rating or text. A default-constructed review compared with null therefore gives false, and one with rating 3 and no text gives true. If the visits match, the answer is whether the rating or the text differs. Clearing a rating from 4 to 0 counts as a change too; whether a cleared review may be sent is for the screen to decide.

The JSON form matters here, because the field names become the keys if Gson writes the object. I add no field, so nothing new can appear in a payload. I also avoid names starting with get or is for the new methods, so a serializer that works from bean accessors, or Kotlin's synthetic properties, would not pick them up as data. The existing getters and setters keep their signatures, so present callers compile as before and get the same values.

One thing still has to be checked when a screen starts using this: that the earlier review it holds carries the same kind of visit id as the new one. The dialog chooses between two ids, and if the stored review was recorded under the other one, the visits would not match and the new review would count as new. That errs towards sending again rather than losing input, so it does not block this step, but whoever wires it in should look.

Tests should pin down the null, empty and blank text combinations in both directions, a rating change, a text change with an equal rating, a missing program type on either side, and two different program types. They should also cover a null earlier review, a different site or type, and visit id 0 on both sides. Finally, one test should assert that null and empty text still make two reviews unequal, so the strict and the lenient comparison can't drift into one another unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Review of one visit with getters and setters, compared by value in equals and hashCode.
+ * hasChangesSince tells whether it says anything new compared with an earlier review.
  */
 package com.galrelor.domain.apiModels;
 
@@ -48,6 +49,20 @@
         VisitId = visitId;
     }
 
+    /**
+     * Tells whether the other review is about the same visit, whatever rating and text it holds.
+     * A visit id of 0 is the unset default, so a review with that id matches nothing. Null is
+     * never a match.
+     */
+    public boolean concernsSameVisit(VisitReview other) {
+        if (other == null || VisitId == 0)
+            return false;
+        return VisitId == other.VisitId &&
+                SiteId == other.SiteId &&
+                ReviewTypeId == other.ReviewTypeId &&
+                hasCompatibleProgramType(other);
+    }
+
     public int getRating() {
         return Rating;
     }
@@ -56,12 +71,37 @@
         Rating = rating;
     }
 
+    /**
+     * Tells whether a rating was given. The default of 0 means that there is none.
+     */
+    public boolean hasRating() {
+        return Rating > 0;
+    }
+
     public String getReviewText() {
         return ReviewText;
     }
 
     public void setReviewText(String reviewText) {
         ReviewText = reviewText;
+    }
+
+    /**
+     * Tells whether there is any text to read. Null, empty and whitespace-only texts all count
+     * as no text.
+     */
+    public boolean hasReviewText() {
+        return ReviewText != null && !ReviewText.trim().isEmpty();
+    }
+
+    /**
+     * Two reviews without text agree, however the missing text is stored. Real text is compared
+     * exactly.
+     */
+    private boolean hasSameReviewText(VisitReview other) {
+        if (!hasReviewText() && !other.hasReviewText())
+            return true;
+        return Objects.equals(ReviewText, other.ReviewText);
     }
 
     public int getReviewTypeId() {
@@ -80,6 +120,26 @@
         this.programType = programType;
     }
 
+    /**
+     * Not every caller fills in the program type, so null is taken as unknown. Only two known
+     * and different program types rule out a match.
+     */
+    private boolean hasCompatibleProgramType(VisitReview other) {
+        return programType == null || other.programType == null ||
+                programType.equals(other.programType);
+    }
+
+    /**
+     * Tells whether this review says anything new compared with an earlier one.
+     * For the same visit that means another rating or another text. If the earlier review is
+     * null or concerns another visit, any rating or text in this review is new.
+     */
+    public boolean hasChangesSince(VisitReview earlier) {
+        if (!concernsSameVisit(earlier))
+            return hasRating() || hasReviewText();
+        return Rating != earlier.Rating || !hasSameReviewText(earlier);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -89,7 +149,8 @@
             return false;
         VisitReview that = (VisitReview) obj;
         // Strings are compared with Objects.equals, so two null texts or two null program types
-        // count as equal.
+        // count as equal. A null and an empty text differ here, unlike in hasChangesSince, and so
+        // do a null and a known program type.
         return ReviewTypeId == that.ReviewTypeId &&
                 SiteId == that.SiteId &&
                 VisitId == that.VisitId &&
